An axis keeps a mirror label beside its major label, but the only way to fill it is copyMajorToMirror, which takes whatever the major slot holds at that moment. A major label set later never reaches the mirror, and the mirror cannot be given different formatting or be removed alone. Callers should be able to set or clear the mirror by itself, to have it keep up with the major label when they ask for that, and to find out which situation an axis is in. Axes that ask for none of this must behave as they do today.

The mirror slot is the odd one among the label slots. The major label has a plain setter, but the class header says outright that the mirror is assigned only by copying the major reference or by resetLines. So a caller can get at the mirror in just two ways: duplicate the major label, or wipe all four slots at once. Nothing lies between those two.

The copy is also a snapshot of a reference. copyMajorToMirror runs `this.mirrorLabel = this.majorLabel`, and setMajorLabel only assigns `this.majorLabel`. The two slots agree right after the copy and can part company at the next setMajorLabel. The existing comment explains that changes made to the shared object show in both slots, which is true, but replacing the object is a different matter and the comment does not mention it.

Take two labels, A and B. Today, setMajorLabel(A), then copyMajorToMirror(), then setMajorLabel(B) leaves B in the major slot and A in the mirror. Calling in the other order, setMajorLabel(B) and then the copy, gives B in both. The outcome depends on call order, and a caller has to remember to copy again after every replacement. Forgetting that raises no error; the mirror just carries an outdated label.

This matters because the mirror really is consumed: the program passes getMirrorLabel() along when it builds a cell format, and it fills the major slot through setMajorLabel while putting an axis together. A stale mirror would therefore probably surface as a wrong line format in the result, well away from the call that caused it.

I want two separate abilities here. One is a direct setter, setMirrorLabel, so the mirror can hold a label that has nothing to do with the major one, or null for no mirror at all. The other is a setting, setMirrorFollowsMajor, which keeps the mirror on the major reference for as long as it is on. They answer different needs, and neither can stand in for the other.

The tempting shortcut is to make setMajorLabel always write both slots. I reject that, because it would create a mirror on axes that never asked for one and would overwrite the A in the example above, which existing callers may rely on. A boolean field that starts out false keeps the present result for everyone who does not turn it on: setMajorLabel then assigns the major slot and nothing else.

Another option is to leave the stored mirror alone and let getMirrorLabel return the major label while following is on. That puts the truth in two places, and turning the setting off would suddenly reveal an old stored label. I prefer to write the slot when the major label changes, so the field always holds what the getter returns. With that, switching the setting off simply freezes the mirror at its current label.

Switching the setting on has to take effect straight away, not at the next setMajorLabel, or there would be a period in which the mirror claims to follow but differs. So setMirrorFollowsMajor(true) assigns the major reference at once. If the major slot is null, the mirror becomes null too, and a label the mirror had of its own is dropped. This matches how copyMajorToMirror already treats a null major label, and the method comment should say so.

The two abilities can collide: what if someone sets a separate mirror label while following is on? If the setting stayed on, the next setMajorLabel would discard that label without a word. Throwing seems heavy for a plain accessor class. I let the explicit label win, so setMirrorLabel turns following off and then stores its argument. The same holds for null, which means a mirror removed that way stays removed until someone asks for it again.

With the new code, the first example plus setMirrorFollowsMajor(true) before the last call ends with B in both slots instead of B and A. For a second example, take major label A and a mirror that should use label C. Today there is no call that yields that pair unless C is put in the major slot, copied, and A is then set over it. Now setMirrorLabel(C) does it directly, and a later setMajorLabel(B) leaves C where it is.

Callers also need to ask about the state. isMirrorFollowingMajor reports the setting. hasOwnMirrorLabel reports whether the mirror is present and is a different object from the major label. The second one matters because of the shared reference: code that wants to alter only the mirror must first know whether it would be altering the major label as well. It compares references, not content, since sharing is the question being asked.

resetLines needs a decision too. It clears the label slots, while its comment says that the title string, styles and data labels are kept. I count the follow setting among the things kept, because it is a choice about the axis and not a line. After a reset both slots are null, so the promise that they match still holds, and a major label set afterwards is mirrored again. No statement in the method has to change, only its comment.

Some comments would become false or incomplete otherwise. The header sentence about the mirror being assigned only in two ways has to describe the new choices, and the comment in copyMajorToMirror should state that it is a one-time copy. While following is on, that method changes nothing, as the slots already hold the same reference, so it needs no special case.

Tests should pin the default first: set A, copy, set B, and expect B and A with following reported as off. Then the same sequence with following on, expecting B in both. Further cases are a separate mirror label surviving a later setMajorLabel, setMirrorLabel(null) ending the following, switching off keeping the current mirror, and a reset followed by a new major label. hasOwnMirrorLabel deserves three checks: no mirror, a shared one, and a distinct one, with only the last returning true.

@@ -3,8 +3,9 @@
  * constructor, plus the title text, four AxisLabel slots (title, major, minor, mirror), and label,
  * tick and line formatting, all reached through plain accessors. The base accept does nothing.
  * CategoryAxis overrides it to compute its range and labels from the plot area's series. The
- * mirror slot is assigned only by copying the major reference or by resetLines, which clears all
- * four label slots together.
+ * mirror slot can be given a label of its own, take a one-time copy of the major reference, or
+ * follow the major slot so that every later setMajorLabel reaches it as well. resetLines clears
+ * all four label slots together and leaves the follow setting as it is.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private AxisLabel majorLabel;
 	private AxisLabel mirrorLabel;
 	/**
+	 * While true, mirrorLabel holds the same reference as majorLabel, because setMajorLabel writes
+	 * both slots. Off by default, so that a new major label leaves the mirror alone.
+	 */
+	private boolean mirrorFollowsMajor;
+	/**
 	 * CategoryAxis reads the series list from here, so the plot area must be the one whose
 	 * sections this axis should measure.
 	 */
@@ -101,11 +107,49 @@
 
 	/**
 	 * 设置坐标轴主要刻度线
+	 * <p>
+	 * While the mirror follows the major slot, the label goes into both slots.
+	 * </p>
 	 * @param majorLabel
 	 */
 	public final void setMajorLabel(AxisLabel majorLabel)
 	{
 		this.majorLabel = majorLabel;
+		if (this.mirrorFollowsMajor)
+		{
+			this.mirrorLabel = majorLabel;
+		}
+	}
+
+	/**
+	 * 设置反转坐标轴主要刻度线
+	 * <p>
+	 * Gives the mirror a label of its own, or removes it, without touching the major slot. This
+	 * also ends following, since the next setMajorLabel would otherwise overwrite the label.
+	 * </p>
+	 * @param mirrorLabel the label for the mirror, or null for no mirror
+	 */
+	public final void setMirrorLabel(AxisLabel mirrorLabel)
+	{
+		this.mirrorFollowsMajor = false;
+		this.mirrorLabel = mirrorLabel;
+	}
+
+	/**
+	 * 设置反转刻度线是否跟随主要刻度线
+	 * <p>
+	 * Switching this on replaces the mirror with the current major label at once, so a null major
+	 * label makes the mirror null. Switching it off keeps the label the mirror holds by then.
+	 * </p>
+	 * @param mirrorFollowsMajor true to keep the mirror on the major label
+	 */
+	public final void setMirrorFollowsMajor(boolean mirrorFollowsMajor)
+	{
+		this.mirrorFollowsMajor = mirrorFollowsMajor;
+		if (mirrorFollowsMajor)
+		{
+			this.mirrorLabel = this.majorLabel;
+		}
 	}
 
 	/**
@@ -173,12 +217,34 @@
 	}
 
 	/**
+	 * 反转刻度线是否跟随主要刻度线
+	 */
+	public final boolean isMirrorFollowingMajor()
+	{
+		return this.mirrorFollowsMajor;
+	}
+
+	/**
+	 * 反转刻度线是否独立于主要刻度线
+	 * <p>
+	 * Compares references: a mirror that shares the major label object is not its own, and a
+	 * change made to that object shows in both slots.
+	 * </p>
+	 * @return true if there is a mirror label and it is not the major label object
+	 */
+	public final boolean hasOwnMirrorLabel()
+	{
+		return this.mirrorLabel != null && this.mirrorLabel != this.majorLabel;
+	}
+
+	/**
 	 * 将主要刻度线复制为反转刻度线
 	 */
 	public final void copyMajorToMirror()
 	{
 		// Assigns the same object reference, so later changes made through either getter's result
-		// show in both slots; a null major label makes the mirror null.
+		// show in both slots; a null major label makes the mirror null. This is a one-time copy: a
+		// label given to setMajorLabel afterwards reaches the mirror only while it follows the major.
 		this.mirrorLabel = this.majorLabel;
 	}
 
@@ -213,6 +279,8 @@
 	public final void resetLines()
 	{
 		// Also drops the title label element; the title string, styles and data labels are kept.
+		// The follow setting is kept too, so a mirror that follows the major slot picks up the next
+		// major label set after the reset.
 		this.titleLabel = null;
 		this.minorLabel = null;
 		this.majorLabel = null;
